When one of the four requests behind the screen fails, the other three are cancelled or their results ignored, so a settings error can leave the viewer with no matches, highlights or channels. Each part should load independently: whatever arrives is kept and shown as it comes. The screen should be able to tell which parts failed and to reload only those. The error message keeps its present wording and describes the first failed part in the usual order, and it appears, with loading ending, once every request has finished. A full reload must still fetch everything.

The load starts four `async` requests inside one `coroutineScope` and then awaits them in order: matches, highlights, channels, settings. That scope ties the requests together. The first one to throw cancels its siblings, the whole block is abandoned, and a single `catch` turns the exception into the text in `_error`. Nothing in that arrangement treats the four parts as separate, although each has its own flow and none of the requests uses the result of another.

What survives a failure therefore depends on timing. Suppose `getSettings` throws an `IOException` with message "timeout" while the other three are still in flight. The scope is cancelled, the pending await on matches ends with it, and no flow receives anything; `_error` becomes "Failed: IOException - timeout". If the same failure comes after the other three have completed and been awaited, their results are stored and only settings is missing. The same fault gives two different screens, and the error text gives no hint which part went wrong.

I want each request to own its outcome. A small `Section` enum names the four parts, and `loadSection` fetches one of them, stores it straight into its flow, and returns the exception if it failed or null if it did not. Because an ordinary failure comes back as a value rather than a throw, the surrounding scope never cancels the siblings. In the first example matches, highlights and channels now land in their flows, settings keeps whatever it held, the failed set holds only `SETTINGS`, and `_error` still reads "Failed: IOException - timeout".

I considered `supervisorScope` with the existing awaits, since it is the smallest step away from the current shape. It stops sibling cancellation, but the sequential awaits would still throw at the first failed one and skip the assignments after it, so each await would need its own `try`. That is the same handling written four times. One function with a `when` keeps it in one place, and it also gives the retry a natural unit to work on.

The failures are gathered and published only after every request has ended. Writing them as they happen would let someone trigger a retry while the first load is still running, and would make `_error` depend on which failure came last. Collected in the order of the enum, the message always describes the first failed section in that order: if highlights and settings both fail, the highlights exception is the one reported. The cost is that an error no longer shows the moment one request breaks; it waits for the slowest. I accept that, because loading really is still going on until then. I set the failed sections before the error, so an observer that reacts to the error already finds them.

`fetchData` keeps its name and signature and simply asks for all sections, so the call made at creation and any other caller still get a full load. `retryFailed` passes on only the failed set and does nothing when that set is empty. The set is cleared as a load starts, so a second press during a retry finds nothing to do, provided the calls come from the main thread, where `viewModelScope` normally starts its work at once. For the same reason the new flow has to be declared among the other state, ahead of that first load. Two full loads can still overlap, as they can today, and I leave that alone.

Cancellation needs care. The present `catch (e: Exception)` also catches the cancellation raised when the view model is cleared and would write it out as an error. Since `loadSection` returns exceptions as values, swallowing cancellation there would be worse. I call `ensureActive` first in the handler, which rethrows if the coroutine really is being cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a request can surface as one while the load is still alive, and that should count as a failed section. The `finally` that turns loading off stays in place.

Category selection goes through `selectCategory`, which `CategoryItemContent.kt` calls from its cards, and that function is untouched. The screen that reads `error` probably replaces its content with the message whenever it is non-null. If so, it has to consult the failed sections before partial content becomes visible, and that still has to be checked.

A test should make settings alone fail and assert that the other three flows are filled, the failed set is exactly `SETTINGS` and the message has its current format. A following `retryFailed` with settings healthy should call only that endpoint and leave both the error and the failed set empty. Two failures finishing in reverse order should still report the earlier section, and a retry with nothing failed should make no request and leave loading untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's state as read-only StateFlows backed by private mutable ones, loading matches,
  * highlights, channels and settings from a remote API on creation and on each fetchData call. Each
- * load marks loading, clears the error, runs the requests concurrently and either stores their
- * results or records an error message. The selected category is kept apart and changes only
+ * load marks loading, clears the error, runs the requests concurrently, stores every result that
+ * arrives and records an error message for the first section that failed. retryFailed loads only
+ * the failed sections again. The selected category is kept apart and changes only
  * through selectCategory.
  */
 package com.talretec.tv
@@ -12,11 +13,15 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class MainViewModel : ViewModel() {
+
+    enum class Section { MATCHES, HIGHLIGHTS, CHANNELS, SETTINGS }
 
     private val _matches = MutableStateFlow<List<TvMatch>>(emptyList())
     val matches: StateFlow<List<TvMatch>> = _matches
@@ -42,6 +47,12 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    /**
+     * Sections the last load could not fetch; filled in only once all its requests have ended.
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections
+
     private val _selectedCategory = MutableStateFlow<TvCategory?>(null)
     val selectedCategory: StateFlow<TvCategory?> = _selectedCategory
 
@@ -50,30 +61,59 @@
     }
 
     fun fetchData() {
+        load(Section.values().toSet())
+    }
+
+    /**
+     * Loads only the sections that failed last time; does nothing if none did.
+     */
+    fun retryFailed() {
+        val failed = _failedSections.value
+        if (failed.isNotEmpty()) load(failed)
+    }
+
+    private fun load(sections: Set<Section>) {
         // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
+            _failedSections.value = emptySet()
             try {
-                // All four requests run in parallel; results are applied in order.
-                coroutineScope {
-                    val matchRes = async { RetrofitInstance.api.getMatches() }
-                    val highlightsRes = async { RetrofitInstance.api.getHighlights() }
-                    val channelRes = async { RetrofitInstance.api.getChannels() }
-                    val settingsRes = async { RetrofitInstance.api.getSettings() }
+                // Requests run in parallel; each stores its own result, failures are kept in order.
+                val failures = coroutineScope {
+                    sections.map { section -> section to async { loadSection(section) } }
+                        .mapNotNull { (section, failure) -> failure.await()?.let { section to it } }
+                }
                     
-                    _matches.value = matchRes.await()
-                    _highlights.value = highlightsRes.await()
-                    _channels.value = channelRes.await()
-                    _settings.value = settingsRes.await()
+                if (failures.isNotEmpty()) {
+                    _failedSections.value = failures.map { it.first }.toSet()
+                    val e = failures.first().second
+                    // A null exception message appears as the text "null" in the template.
+                    _error.value = "Failed: ${e.javaClass.simpleName} - ${e.message}"
                 }
-            } catch (e: Exception) {
-                Log.e("MainViewModel", "Error fetching data", e)
-                // A null exception message appears as the text "null" in the template.
-                _error.value = "Failed: ${e.javaClass.simpleName} - ${e.message}"
             } finally {
                 _isLoading.value = false
             }
+        }
+    }
+
+    /**
+     * Fetches and stores one section. Returns the exception if that failed, otherwise null.
+     */
+    private suspend fun loadSection(section: Section): Exception? {
+        try {
+            when (section) {
+                Section.MATCHES -> _matches.value = RetrofitInstance.api.getMatches()
+                Section.HIGHLIGHTS -> _highlights.value = RetrofitInstance.api.getHighlights()
+                Section.CHANNELS -> _channels.value = RetrofitInstance.api.getChannels()
+                Section.SETTINGS -> _settings.value = RetrofitInstance.api.getSettings()
+            }
+            return null
+        } catch (e: Exception) {
+            // Rethrows if the load itself was cancelled, which is not a failed request.
+            currentCoroutineContext().ensureActive()
+            Log.e("MainViewModel", "Error fetching data: $section", e)
+            return e
         }
     }
 
